Every sticker on the preview is drawn at one fixed size. Someone who wants a small emoji on a cheek or a big one over a face has no way to get it; a second finger does nothing useful, and lifting the first one makes the sticker jump. Let a picked sticker be resized by pinching, within sensible limits, while it follows the middle of the fingers. The second finger may land anywhere on the canvas. Frame and touch area should match the drawn size, new stickers should start at today's size, and one-finger dragging should stay as it is.

A sticker carries a text, an optional image and a centre, and nothing else. Its size comes from the view: the constructor sets the text size to 64 times the display density, and boundsOf takes 0.6 of that size on each side of the centre. With a density of 2 that is a 128 px text size and a 153.6 px square for every sticker. No per-sticker size exists that a gesture could alter, so resizing has to start with the bean itself.

The touch handling is also written for a single finger. On the first touch it stores event.getX() and event.getY(), and on each move it adds the change in those two values to the sticker's centre. Those calls read the pointer at index 0 only. A second finger therefore contributes nothing, and the distance between the fingers is never looked at.

That index is the cause of a smaller fault too. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The stored position still belongs to the finger that left, so the next move adds the whole gap between the two. Pinching makes this sequence routine, because people rarely lift both fingers at once, so I have to solve it as part of the same work.

Take a sticker centred at (500, 800), with one finger on its centre and a second at (700, 800). Today, if the first finger lifts and the other moves only slightly, the handler subtracts 500 from roughly 700 and the sticker leaps about 200 px to the right. If instead the fingers spread to x = 400 and x = 800, the sticker slides to x = 400 and keeps its 153.6 px box.

I give the bean a public mutable scale next to x and y, starting at 1. That matches how the class already exposes its position, and the StickerBean constructor signature stays the same. Since 1 multiplies out to exactly the present text size, a sticker nobody pinches looks and reacts as it does now.

For the gesture I want one rule that covers any number of fingers. The view remembers the mean position of the fingers and their mean distance from it. With one finger the mean is that finger and the distance is 0, so dragging reduces to the arithmetic already in place. With two, the mean is the midpoint and the distance is half the gap, and the ratio of successive distances is the pinch factor.

The platform's ScaleGestureDetector is the obvious alternative. It would handle the factor, but it applies its own thresholds before it reports a gesture, and I would still have to write the drag and the re-anchoring when a finger leaves. Two mechanisms would then share one event stream. A short helper that updates all the remembered values together is easier to reason about here.

The helper has to run when a finger lands and when one lifts, not just on moves. On landing, it takes the new midpoint and distance as the starting state without touching the sticker. On lifting, the event still contains the departing pointer, so the helper must leave that index out; otherwise the anchor would include a finger that is absent from the next event, and the jump would survive in a milder form.

Back to the example under the new handling. The second finger landing stores x = 600 and a spread of 100. Spreading to 400 and 800 leaves the midpoint at 600 and doubles the spread, so the sticker stays at x = 500 with scale 2, a 256 px text size and a 307.2 px box. When the finger at 400 lifts, the anchor becomes 800 with spread 0, and the remaining finger drags on without a leap.

I scale about the sticker's own centre rather than about the midpoint. Only the first finger has to hit the sticker, because at the default size the box hardly has room for two, so the second often lands well away from it. Scaling about a distant midpoint would push the sticker outwards as it grows, which is wrong for somebody who has just placed it. The midpoint only supplies translation.

The scale needs limits. Below about half size a sticker becomes hard to hit again, since the touch box shrinks with it, and without an upper bound a few pinches could cover the preview. I choose 0.5 and 3, which at density 2 gives boxes from 76.8 to 460.8 px. The limit applies to each step, so continuing to spread at the maximum is ignored and closing the fingers shrinks the sticker at once. A zero spread on either side of a step skips resizing, which also rules out division by zero.

Drawing and bounds must use the same size. boundsOf currently reads the size off textPaint, which stops being safe once the paint is set differently for each sticker: the result would depend on whichever sticker was drawn last. So I keep the base size in its own field and derive each sticker's size from it and its scale. In onDraw the paint gets that size before the font metrics are read, so the baseline is still centred on y. Images follow by themselves, as they are stretched into the box.

Callers read the framed sticker's rectangle through getCurrentTouchRectf, in both the activity and the camera fragment, and will get a larger or smaller one after a pinch. That is the desired answer, as it describes where the sticker really is. It still has to be checked that no parent view takes two-finger gestures for itself, for camera zoom for instance, and that emoji near the maximum size render properly on the older devices in use.

Tests should drive the view with built MotionEvents. The cases worth pinning are a plain drag that moves the centre by the finger's change and leaves the scale at 1, a spread that doubles the distance and yields scale 2 with an unmoved centre, clamping at both limits, and lifting either finger followed by an unmoved event that leaves the centre alone. One more should compare the bounds of two stickers with different scales after a draw, to catch any return to reading the size from the shared paint.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stickers as a list in the order they were added and draws them over the preview in
  * that order. Built-in stickers are emoji text, and downloaded ones are bitmaps. Every sticker,
- * text or image, gets the same square hit box centred on its point. That box is used for
- * hit-testing, for drawing images and for the white frame around the current sticker. A drag moves
- * only the sticker picked on the finger's first touch.
+ * text or image, gets a square hit box centred on its point, whose side depends only on the
+ * sticker's scale. That box is used for hit-testing, for drawing images and for the white frame
+ * around the current sticker. A drag or a pinch changes only the sticker picked on the first
+ * finger's touch; further fingers may land anywhere.
  */
 package com.jalvanex.camera.camera.photostick.view;
 
@@ -24,17 +25,29 @@
 import java.util.List;
 
 /**
- * The stickers laid over the preview. A sticker is dragged with one finger; the one touched last
- * is framed until the frame is cleared.
+ * The stickers laid over the preview. A sticker is dragged with one finger and resized by pinching
+ * with two; the one touched last is framed until the frame is cleared.
  */
 public class PhotoStickerCanvasEditEmojiView extends View {
 
-    /** One sticker on the canvas: its text (or, for a downloaded pack's sticker, its image) and its centre. */
+    // The lower limit keeps the hit box large enough to be touched again, and the upper one keeps
+    // a sticker from covering the whole preview.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
+    /** Passed to trackFingers when every finger in the event is still down. */
+    private static final int NONE_LIFTED = -1;
+
+    /**
+     * One sticker on the canvas: its text (or, for a downloaded pack's sticker, its image), its
+     * centre and its size relative to a newly added sticker.
+     */
     public static class StickerBean {
         public final String text;
         public final Bitmap image;
         public float x;
         public float y;
+        public float scale = 1f;
 
         public StickerBean(String text, float x, float y) {
             this.text = text;
@@ -52,6 +65,10 @@
     private StickerBean current;
     private float lastX;
     private float lastY;
+    // The mean distance of the fingers from (lastX, lastY); 0 while only one finger is down.
+    private float lastSpread;
+    // The text size of a sticker at scale 1. textPaint's own size changes with each sticker drawn.
+    private final float baseTextSize;
     private CameraFragment cameraFragment;
 
     public PhotoStickerCanvasEditEmojiView(Context context) {
@@ -61,8 +78,8 @@
     public PhotoStickerCanvasEditEmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The text size sets the hit box too: with a density of 2 it is 128 px, so boundsOf gives
-        // a 153.6 px square.
-        textPaint.setTextSize(64 * context.getResources().getDisplayMetrics().density);
+        // a 153.6 px square for a sticker at scale 1.
+        baseTextSize = 64 * context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         boundPaint.setStyle(Paint.Style.STROKE);
         boundPaint.setColor(Color.WHITE);
@@ -117,20 +134,36 @@
                         break;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackFingers(event, NONE_LIFTED);
                 invalidate();
                 // Returning false when no sticker was hit lets the touch pass to the views
                 // underneath, and this view then gets no more events for that gesture.
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger shifts the middle, so the next move is measured from the new one.
+                trackFingers(event, NONE_LIFTED);
+                return current != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still part of this event but not of the next one.
+                // Leaving it out keeps the sticker from jumping to the fingers that remain.
+                trackFingers(event, event.getActionIndex());
+                return current != null;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    float oldX = lastX;
+                    float oldY = lastY;
+                    float oldSpread = lastSpread;
+                    trackFingers(event, NONE_LIFTED);
                     // The move is applied as the change since the last event, so the sticker keeps
-                    // its offset from the finger rather than jumping its centre under it.
-                    current.x += event.getX() - lastX;
-                    current.y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // its offset from the fingers rather than jumping its centre under them.
+                    current.x += lastX - oldX;
+                    current.y += lastY - oldY;
+                    // The sticker grows around its own centre, since the second finger may be far
+                    // away from it. With one finger the spread is 0 and the size stays.
+                    if (oldSpread > 0 && lastSpread > 0) {
+                        float scale = current.scale * lastSpread / oldSpread;
+                        current.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    }
                     invalidate();
                 }
                 return current != null;
@@ -144,11 +177,13 @@
         super.onDraw(canvas);
         for (StickerBean bean : beans) {
             if (bean.image != null) {
-                // The bitmap is stretched into the hit box, so every image sticker is the same
-                // square size whatever its own dimensions.
+                // The bitmap is stretched into the hit box, so image stickers of the same scale
+                // are the same square size whatever their own dimensions.
                 canvas.drawBitmap(bean.image, null, boundsOf(bean), null);
                 continue;
             }
+            // The size is set before the metrics are read, as they depend on it.
+            textPaint.setTextSize(textSizeOf(bean));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyphs vertically on y.
@@ -159,10 +194,40 @@
         }
     }
 
+    /**
+     * Stores the middle of the fingers and their mean distance from it, which the next move is
+     * compared with. The finger at liftedIndex is left out.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpread = sumDistance / count;
+    }
+
+    private float textSizeOf(StickerBean bean) {
+        return baseTextSize * bean.scale;
+    }
+
     private RectF boundsOf(StickerBean bean) {
         // Half of the square's side is 0.6 of the text size, which gives a little margin around a
         // glyph drawn at that size.
-        float half = textPaint.getTextSize() * 0.6f;
+        float half = textSizeOf(bean) * 0.6f;
         return new RectF(bean.x - half, bean.y - half, bean.x + half, bean.y + half);
     }
 }
